A parsed user profile can only have its WeChat bind flag updated afterwards. When a user binds or unbinds Alipay or a phone number, the cached profile keeps the stale flag until it is fetched again. The Alipay and phone bind flags should be updatable the same way.

Right now the profile is effectively read-only once Gson fills it. The class comment says setIsBindWx is the only way to change it after parsing, and its doc calls it the only mutator. So after a WeChat bind the client can flip isBindWx in place. The sibling flags isBindZfb and isBindTel have getters only. After an Alipay or phone bind completes, the client has two poor choices. It can re-request the whole profile, or it can build a new object it has no constructor for. Until then, getIsBindZfb and getIsBindTel keep reporting the old state.

I want to mirror the existing pattern rather than invent a new one. That means a setIsBindZfb and a setIsBindTel next to their getters, each assigning the int as setIsBindWx does. I considered a generic mutator keyed by account type, but it would break from how the file already exposes isBindWx. A plain setter per flag keeps call sites as obvious as the WeChat one. I also leave alipayNickname and telephone untouched in these setters, since setIsBindWx does not touch wxNickname either. Callers that need the nickname refreshed still re-fetch, as they do today for WeChat.

Gson reads fields by reflection under their @SerializedName keys, so adding setters changes neither parsing nor the JSON keys "is_bind_zfb" and "is_bind_tel". The comments that call setIsBindWx the only mutator become false, so the class comment and its doc must both name the bind flag setters as the only way to change the object. A test should parse a profile with "is_bind_zfb": 0 and "is_bind_tel": 0, then call the new setters with 1. It should check that the getters return 1 and every other field is unchanged.

For example, take a profile parsed from {"is_bind_zfb":0,"zfb_nickname":null}. Today, after the user binds Alipay, getIsBindZfb still returns 0 on that object. With the new lines, setIsBindZfb(1) makes it return 1, and getAlipayNickname still returns null. The phone flag behaves the same way with setIsBindTel.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as Gson parses it from JSON. Annotated fields read the snake_case keys
  * named in @SerializedName, and the rest read keys spelled exactly like the field. The object is
- * read through getters, and setIsBindWx is the only way to change it after parsing. Int fields
- * stay 0 and String fields stay null when their key is absent.
+ * read through getters, and the bind flag setters (setIsBindWx, setIsBindZfb, setIsBindTel) are
+ * the only way to change it after parsing. Int fields stay 0 and String fields stay null when
+ * their key is absent.
  */
 package com.selvirel.video.qkduser.model;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The only mutator: it changes the bind flag on an already parsed object, while every other
-     * field keeps the value Gson gave it.
+     * One of the bind flag mutators: it changes the WeChat bind flag on an already parsed object,
+     * while every field other than the bind flags keeps the value Gson gave it.
      */
     public void setIsBindWx(int isBindWx) {
         this.isBindWx = isBindWx;
@@ -123,8 +124,22 @@
         return isBindZfb;
     }
 
+    /**
+     * Changes the Alipay bind flag on an already parsed object; alipayNickname keeps its parsed value.
+     */
+    public void setIsBindZfb(int isBindZfb) {
+        this.isBindZfb = isBindZfb;
+    }
+
     public int getIsBindTel() {
         return isBindTel;
+    }
+
+    /**
+     * Changes the phone bind flag on an already parsed object; telephone keeps its parsed value.
+     */
+    public void setIsBindTel(int isBindTel) {
+        this.isBindTel = isBindTel;
     }
 
     public int getWxChangeBindFlag() {
